The reminder dialog on the program list lets people set alarms that are already too late. When a program has already started, or starts within the chosen lead, setWakeUp still computes a trigger time in the past and hands it to AlarmManager, which fires the reminder at once. Today's programs that finished hours ago behave the same way. Reminders should only be offered while they still lie ahead. A late program should get a short message instead of the dialog, and leads that are too long should not be selectable. If the dialog stays open until the chosen time has passed, OK must not schedule it.

When the calendar button on a program row is pressed, the click listener copies the program's start, end, day and name into AlarmCache and opens the clock dialog. On OK, the handler maps the activated option to 5, 10 or 15 minutes and calls setWakeUp. That method builds the start time on the shared Calendar and subtracts the lead. The only date logic decides which month the program belongs to: a day of the month at or after today stays in this month, and an earlier day moves one month forward. Nothing compares the result with the current time. AlarmManager.set with RTC_WAKEUP and a time in the past delivers the broadcast right away.

Two examples show the gap. It is 19:57 and a program starts today at 20:00. The default option, clock_set1, gives a trigger of 19:55. That is two minutes ago, so AlarmReceiver gets the reminder as soon as OK is pressed. Or it is 20:00 and the user taps a program that ran today from 08:00. Its day equals today's, so the month rule keeps it in this month, and the trigger is 07:55 today. It fires immediately, and storeAlarm records a reminder that means nothing.

The check has to use the same time the alarm will use. So I first pull the start-time arithmetic out of setWakeUp into computeStartTime(dayOfMonth, hourOfDay, minute). It resets the shared calendar to now, reads today's day, and sets the day, hour, minute, zero seconds and zero milliseconds. When the day is earlier than today it adds one month. That is the existing rule, only written as `dayOfMonth < today` instead of the old `>= day2` with an else branch. setWakeUp then becomes that call minus `alarmCache.getmId() * 60 * 1000`, so the alarm time cannot drift from the time the dialog checks.

I considered a cheaper fix inside setWakeUp alone: refuse to call am.set when the time is past. That would hide the problem rather than explain it. The OK handler calls alarmCache.storeAlarm() and mDialog.cancel() whatever setWakeUp does, so the user would see the dialog close as if it worked while nothing was scheduled. The decision belongs where the user acts: at the row button, in the dialog's options, and at OK.

A small predicate, isLeadAvailable(startTime, leadMinutes), is true only when `startTime - leadMinutes * 60 * 1000L` is strictly greater than System.currentTimeMillis(). The long literal keeps the product in long arithmetic. Strictly greater means a reminder due exactly now counts as too late, which matches AlarmManager delivering it at once. To avoid repeating 5/10/15 and the three ids in the row listener, the dialog and the OK handler, I keep them in two parallel static arrays, LEAD_MINUTES and LEAD_OPTION_IDS. leadMinutesFor(viewId) looks up the lead for an option and returns -1 for anything else.

In the row listener the check runs before any shared state is touched. If even the shortest lead, LEAD_MINUTES[0], is no longer available, a Toast says the program starts too soon and the listener returns. programName, AlarmCache and mDialog keep the values from the previous press. Otherwise the computed start is stored in a new field, programStartTime, and the rest continues as today. The dialog needs that field to judge its options. Reading AlarmCache back would work too, but I cannot rely on whether its getters are static, and the value is already in hand.

refreshClockOptions walks the three options in the dialog. It enables each one only if its lead is still available and remembers the first enabled one. If the activated curView has become disabled, it deactivates it and moves the activation to that first enabled option, or sets curView to null if none is left. It returns whether any option remains. Longer leads expire first, so in practice the first enabled option is clock_set1 whenever anything is valid. At 19:48 for the 20:00 program, 5 minutes (19:55) and 10 minutes (19:50) stay enabled and 15 minutes (19:45) is greyed out. Disabled views do not perform clicks, so the option branch of OnClockClickListener stays as it is.

showClockDialog still activates clock_set1 first and attaches the listeners, then calls refreshClockOptions. Opened from a row, clock_set1 is always available at that moment, so the default choice does not change. The method is public, though. If it were called before any row press, programStartTime would be 0, every option would be disabled and curView would be null. The option branch already tolerates a null curView, and the OK handler copes as described next.

The OK handler remembers the activated option and runs refreshClockOptions again, because the dialog may have stayed open across a minute boundary. If nothing is left, it shows a Toast, cancels the dialog and returns without storing. If the activation moved, the user's choice is no longer possible. The handler says so and returns with the dialog still open and the fallback option activated, so a second OK is an informed choice. Otherwise it looks up the lead with leadMinutesFor, calls AlarmCache.setMId with it and setWakeUp, then storeAlarm and cancel as before. For the three real options this collapses the old if/else-if chain into one lookup with the same 5, 10 and 15.

Toast needs an import of android.widget.Toast from the platform. The messages are literal strings, because this file has no string resources of its own to point at. Each Toast uses the clicked view's context, which is the dialog's or the row's.

Some comments have to follow. The class header gains a sentence about refusing past reminders. The calendar field comment now names computeStartTime, since setWakeUp no longer touches the calendar directly. The row-click comment explains the early return. The OK comment about pressing OK without a choice now says the first still-valid option, normally clock_set1, is activated.

What stays the same: the PendingIntent extras, the request code computed from the trigger minute, FLAG_IMMUTABLE, RTC_WAKEUP, and the storeAlarm call for a successful reminder. setChildList, setGroupList and the other public setters do not change. The activity and the guide test only call setChildList and the list setters, so they build and behave as before. A scroll or item click never reaches the new code.

One case I leave alone on purpose. A program whose day of the month is earlier than today is still treated as next month's, as the existing rule intends. If the guide lists past days, yesterday's programs will still pass the check and be scheduled a month ahead. Changing that rule is a different decision from refusing past times.

A test should pin down three things. A program starting within five minutes of now does not open the dialog and leaves AlarmCache unchanged. For a program about twelve minutes away, clock_set3 is disabled while clock_set1 and clock_set2 stay enabled. For a program a few hours later today, OK on clock_set2 still schedules a trigger exactly ten minutes before the start, with the same request code as before.

@@ -5,6 +5,9 @@
  * minute lead. On OK the chosen lead is stored, setWakeUp turns the program start minus that lead
  * into a wall-clock time, and AlarmManager is asked to broadcast to AlarmReceiver at that time.
  * The row click, the dialog and the OK handler share programName, curView and mDialog.
+ * Reminders that would already lie in the past are never scheduled: a program too close to its
+ * start gets a short message instead of the dialog, leads that are too long are disabled, and OK
+ * checks the chosen lead again before anything is stored.
  * setGroupList and setChildList must run with non-empty lists before the listener and checked-item
  * setters have any effect.
  */
@@ -28,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renvolor.R;
 import com.renvolor.aquery.AndQuery;
@@ -62,7 +66,7 @@
 	 */
 	private Dialog mDialog;
 	/**
-	 * One Calendar reused by every setWakeUp call, which resets it to the current time first.
+	 * One Calendar reused by every computeStartTime call, which resets it to the current time first.
 	 */
 	private Calendar calendar;
 	/**
@@ -70,6 +74,16 @@
 	 * extra.
 	 */
 	String programName = null;
+	/**
+	 * Wall-clock start of the last program whose calendar button was pressed; the dialog uses it to
+	 * decide which leads still lie in the future.
+	 */
+	private long programStartTime;
+	/**
+	 * Lead times offered by the clock dialog, in minutes, in the order of its three options.
+	 */
+	private static final int[] LEAD_MINUTES = {5, 10, 15};
+	private static final int[] LEAD_OPTION_IDS = {R.id.clock_set1, R.id.clock_set2, R.id.clock_set3};
 
 
 	public ClassifyListView(Context context) {
@@ -132,9 +146,19 @@
 
 								@Override
 								public void onClick(View v) {
+									// When even the shortest lead has passed, nothing is stored
+									// and no dialog opens; the previous values stay as they are.
+									long startTime = computeStartTime(item.getStartDay(),
+											item.getStartHour(), item.getStartMinute());
+									if (!isLeadAvailable(startTime, LEAD_MINUTES[0])) {
+										Toast.makeText(v.getContext(), "This program starts too soon to set a reminder",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// The listener captures this row's item, so each press
 									// overwrites programName and the AlarmCache values with that
 									// row's program before the dialog opens.
+									programStartTime = startTime;
 									programName  = item.getName();
 									AlarmCache.setHourOfDay(item.getStartHour()); //具体设置闹钟的时间
 									AlarmCache.setMinute(item.getStartMinute());
@@ -177,17 +201,26 @@
 				v.setActivated(true);
 				curView = v;
 			} else if (v.getId() == R.id.ok_btn) {
+				// The dialog may have stayed open until the chosen lead slipped into the past.
+				View chosen = curView;
+				if (!refreshClockOptions()) {
+					Toast.makeText(v.getContext(), "This program starts too soon to set a reminder",
+							Toast.LENGTH_SHORT).show();
+					mDialog.cancel();
+					return;
+				}
+				if (curView != chosen) {
+					// The dialog stays open with the next valid option activated.
+					Toast.makeText(v.getContext(), "The chosen reminder time has passed, please choose again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlarmCache alarmCache = new AlarmCache();
-				// showClockDialog activates clock_set1 first, so pressing OK without choosing
-				// gives the 5 minute lead.
-				if (curView.getId() == R.id.clock_set1) {
-					AlarmCache.setMId(5*1);  //设置闹钟时间 5分钟
-					setWakeUp(alarmCache);
-				} else if (curView.getId() == R.id.clock_set2) {
-					AlarmCache.setMId(5*2);  //设置闹钟时间 10分钟
-					setWakeUp(alarmCache);
-				} else if (curView.getId() == R.id.clock_set3) {
-					AlarmCache.setMId(5*3);   //设置闹钟时间 15分钟
+				// showClockDialog activates the first option still in the future, normally
+				// clock_set1, so pressing OK without choosing gives the 5 minute lead.
+				int lead = leadMinutesFor(curView.getId());
+				if (lead > 0) {
+					AlarmCache.setMId(lead);  //设置闹钟时间 5, 10 或 15 分钟
 					setWakeUp(alarmCache);
 				}
 				// Stores the alarm and closes the dialog whichever option was chosen.
@@ -199,27 +232,10 @@
 	
 	private void setWakeUp(AlarmCache alarmCache) {
 		SystemOut.print("---------" + alarmCache.getHourOfDay() + "-" +alarmCache.getMinute());
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Today's day is read before the calendar is moved to the program's day, so the two can be
-		// compared.
-		int day2 = calendar.get(Calendar.DAY_OF_MONTH);  //现在时间的天
-		calendar.set(Calendar.DAY_OF_MONTH, alarmCache.getDayOfMonth());  //闹钟时间的天
-		calendar.set(Calendar.HOUR_OF_DAY, alarmCache.getHourOfDay()); //具体设置闹钟的时间
-		calendar.set(Calendar.MINUTE, alarmCache.getMinute());
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		long time;
-		// If the program's day is earlier than today, it is taken to be in the next month, so the
-		// calendar is moved forward by one calendar month.
-		if (alarmCache.getDayOfMonth() >= day2) {
-			// Program at 20:00 with a 10 minute lead: 600000 ms are subtracted, so the alarm fires
-			// at 19:50.
-			time = calendar.getTimeInMillis() - alarmCache.getmId() * 60 * 1000;
-		} else {
-			// the program's day lies in the next month
-			calendar.add(Calendar.MONTH, 1);
-			time = calendar.getTimeInMillis() - alarmCache.getmId() * 60 * 1000;
-		}
+		// Program at 20:00 with a 10 minute lead: 600000 ms are subtracted, so the alarm fires
+		// at 19:50.
+		long time = computeStartTime(alarmCache.getDayOfMonth(), alarmCache.getHourOfDay(),
+				alarmCache.getMinute()) - alarmCache.getmId() * 60 * 1000;
 		SystemOut.print("------ time---" + time);
 		Intent intent = new Intent(mContext,AlarmReceiver.class);
 		intent.putExtra("programName", programName);
@@ -237,6 +253,64 @@
 		// again replaces the earlier alarm.
 		am.set(AlarmManager.RTC_WAKEUP, time, sender);
 		Log.v("time", time + "");
+	}
+
+	/**
+	 * Wall-clock start of a program. If the program's day is earlier than today, it is taken to be
+	 * in the next month, so the calendar is moved forward by one calendar month.
+	 */
+	private long computeStartTime(int dayOfMonth, int hourOfDay, int minute) {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Today's day is read before the calendar is moved to the program's day, so the two can be
+		// compared.
+		int today = calendar.get(Calendar.DAY_OF_MONTH);  //现在时间的天
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);  //闹钟时间的天
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay); //具体设置闹钟的时间
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (dayOfMonth < today) {
+			// the program's day lies in the next month
+			calendar.add(Calendar.MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * True while a reminder the given number of minutes before startTime still lies in the future.
+	 */
+	private boolean isLeadAvailable(long startTime, int leadMinutes) {
+		return startTime - leadMinutes * 60 * 1000L > System.currentTimeMillis();
+	}
+
+	/**
+	 * Lead in minutes for one of the dialog's options, or -1 for any other view.
+	 */
+	private int leadMinutesFor(int viewId) {
+		for (int i = 0; i < LEAD_OPTION_IDS.length; i++) {
+			if (LEAD_OPTION_IDS[i] == viewId) return LEAD_MINUTES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Disables the options whose reminder would already lie in the past and, if the activated one
+	 * is among them, activates the first option still enabled. Returns false when none is left.
+	 */
+	private boolean refreshClockOptions() {
+		View firstEnabled = null;
+		for (int i = 0; i < LEAD_OPTION_IDS.length; i++) {
+			View option = mDialog.findViewById(LEAD_OPTION_IDS[i]);
+			boolean available = isLeadAvailable(programStartTime, LEAD_MINUTES[i]);
+			option.setEnabled(available);
+			if (available && firstEnabled == null) firstEnabled = option;
+		}
+		if (curView != null && !curView.isEnabled()) {
+			curView.setActivated(false);
+			curView = firstEnabled;
+			if (curView != null) curView.setActivated(true);
+		}
+		return firstEnabled != null;
 	}
 	
 	/**
@@ -263,14 +337,16 @@
 			}
 		});
 
-		// Every opening resets the choice to the first option, and one listener serves the three
-		// options and OK.
+		// Every opening resets the choice to the first option still in the future, and one listener
+		// serves the three options and OK.
 		curView = mDialog.findViewById(R.id.clock_set1);
 		curView.setActivated(true);
 		mDialog.findViewById(R.id.clock_set1).setOnClickListener(listen); //5 min
 		mDialog.findViewById(R.id.clock_set2).setOnClickListener(listen); //10 min
 		mDialog.findViewById(R.id.clock_set3).setOnClickListener(listen); // 15 min
 		mDialog.findViewById(R.id.ok_btn).setOnClickListener(listen); //ok
+		// Options whose reminder would already be past start out disabled.
+		refreshClockOptions();
 	}
 	
 	public void setGroupItemChecked(int pos, boolean check) {
